The alignment search in `b` does not scan the window it computes. The left and right bounds are clamped inclusively, but the width and height it passes on count one pixel short. So the rightmost column and bottom row are never examined, and a clipped window of exactly three modules is rejected. When the window is clipped at an image edge, rows are also ordered around the window's middle rather than the estimated row, so a candidate near the estimate may be found late. Every row and column of the window should be scanned, nearest rows to the estimate first.

The search window in `b` is built from four clamped bounds. `alignmentAreaLeftX` is `Math.max(0, estAlignmentX - allowance)` and `alignmentAreaRightX` is `Math.min(a.c - 1, estAlignmentX + allowance)`. The top and bottom are built the same way from `a.e - 1`. The right and bottom bounds are clamped to the last valid pixel index, so they are inclusive. The doc comment agrees: with allowance 16 it speaks of a 33-pixel span. The width handed to the `hp3` constructor, however, is `alignmentAreaRightX - alignmentAreaLeftX`, which is 32 for that window. The scan then reads its limits back from the finder as `startX`, `maxX = alignmentFinder.e + startX` and `areaHeight = alignmentFinder.f`. The column loop runs while `x < maxX`, so the rightmost column of the window is never read.

Rows lose the same pixel in a less obvious way. `middleY` is `areaHeight / 2 + alignmentFinder.d`, and the loop runs `rowOffset` from 0 to `areaHeight - 1`. For an unclipped window around estimate (100, 100) with module 4.0 and factor 4, the bounds are 84 and 116 on both axes. The width and height come out as 32, `middleY` is 100, and offsets 0 to 31 reach rows 84 to 115. Offset 31 is odd and gives 100 − 16, while offset 30 gives 100 + 15. Row 116 and column 116 lie inside the window the method claims to search, yet neither is ever examined.

The early rejection has the same cause. The comment says a span under three modules, 12 pixels at size 4.0, cannot hold the pattern. The test compares `alignmentAreaRightX - alignmentAreaLeftX` against `overallEstModuleSize * 3`. Take an estimate of X = −5 with allowance 16. The window clips to columns 0 through 11, which is twelve pixels. The difference is 11, so `11 < 12` throws, even though the window is exactly three modules wide. Both checks should measure the inclusive span.

The second weakness shows up only under clipping. Suppose `estAlignmentY` is 5 with allowance 16. The window is clipped to rows 0 through 21. Today the height is 21 and `middleY` is 21 / 2 + 0 = 10, so the scan starts on row 10, five rows away from where the pattern is expected. It covers rows 0 to 20 and misses row 21. The scan returns the first confirmed candidate. The fallback also takes the first possible centre it recorded. So starting away from the estimate can prefer a confirmed or tentative hit that is farther from the predicted position than one that exists closer to it.

I will make the window inclusive everywhere it is measured. I will compute `alignmentAreaWidth` as right − left + 1 and `alignmentAreaHeight` as bottom − top + 1. Both the three-module checks and the `hp3` constructor will use these values. I considered leaving the constructor alone and widening only the local loop limits. That would leave the finder holding a different area from the one being scanned, so I would rather keep its width and height fields in agreement with the real window. The scan still reads `startX`, `maxX` and the height back from the finder, as it does now. That keeps one source for the limits.

The right edge stays inside the image. `alignmentAreaRightX` is at most `a.c - 1`, so `maxX` is at most `a.c` and `x` never exceeds `a.c - 1`. The bottom row is at most `a.e - 1`. The end-of-row test that passes `maxX` as the run's end keeps its meaning: one past the last scanned column, exactly as before. Only that column has moved one to the right.

For the row order, I will keep the alternating offset formula. It already gives the 0, −1, +1, −2, +2 pattern. The change is its centre: `centerY`, the estimated row clamped into [`startY`, `endY`] with `endY = startY + areaHeight - 1`. Clamping matters because an estimate can lie outside the image. The bounds are clamped, but nothing else stops the raw estimate from falling outside the window.

Centring on the estimate means the offsets no longer map one-to-one onto window rows. Some offsets land outside the window, and those rows must be skipped. So the loop can no longer stop after `areaHeight` offsets. It will count the rows it actually scans in `rowsScanned` and stop once that count reaches `areaHeight`. Every row is reachable, because the offsets eventually reach any distance on both sides of `centerY`. Because `centerY` lies inside the window, the farthest row is at most `areaHeight - 1` away. The loop therefore ends within 2 × (`areaHeight` − 1) + 1 offsets.

Walking through the clipped example under the new lines: rows 0 through 21 give height 22 and `centerY` 5. Offsets 0 through 10 visit rows 5, 4, 6, 3, 7, 2, 8, 1, 9, 0 and 10. After that, odd offsets fall above row 0 and are skipped, and even offsets from 12 to 32 visit rows 11 through 21. That is 22 rows, each scanned once, with the rows nearest the estimate first. For the unclipped window around (100, 100), `centerY` is 100 and the height is 33. The order is 100, 99, 101, and so on out to 84 and 116. This is the previous order with one more row, and column 116 is now read on every row.

I also checked degenerate inputs so that the new loop cannot spin. When `overallEstModuleSize` is NaN, `allowance` is 0 and the comparisons with NaN are false, so no exception is thrown. If the estimate is inside the image, the window becomes a single pixel: the height is 1, one row is scanned, and the loop ends. If the estimate is outside, the height can be zero or negative. Then `rowsScanned < areaHeight` is false at once, as the old `rowOffset < areaHeight` was. `centerY` clamps to `endY`, but it is never used. So the termination argument holds for every positive height, and non-positive heights never enter the loop.

What the inner run-length loop, the state reset between rows and the fallback to the first recorded centre do stays as it is. The change only decides which rows are visited, in which order, and how far each row extends. The `hp3` finder now gets a width and height one larger. I expect that it probably uses them only to describe its area, because this method reads them back as the scan limits. Whether anything inside it relies on the narrower value still has to be checked.

Callers will notice three things. Windows that are exactly three modules wide or tall after clipping are now searched instead of rejected. Patterns whose confirming run ends on the last column or row of the window can now be found. When the window is clipped, a candidate close to the estimate wins over one near the window's middle. Unclipped windows behave as before, except for the extra bottom row and right column.

A test should pin several cases down. A window of exactly 12 inclusive pixels at module 4.0 must not throw. An alignment pattern whose right white run ends on `alignmentAreaRightX` must be found. An estimate near the top edge must return the candidate on the rows around the estimate when another candidate sits near the window's middle. An estimate outside the image must still terminate and either throw or return a centre.

I will also update the comments to match the new behaviour. The method comment will say that both ends are included and that rows start at the estimate. The offset comment will name `centerY` and show the skipped rows.

@@ -16,8 +16,12 @@
     }
 
     /**
-     * The search window is allowanceFactor × module size on each side; for module 4.0 and factor
-     * 4, allowance is 16, giving a 33-pixel span before clipping.
+     * The search window is allowanceFactor × module size on each side of the estimate, both ends
+     * included; for module 4.0 and factor 4, allowance is 16, giving a 33-pixel span before
+     * clipping. Every column and row of the clipped window is scanned, rows starting at the
+     * estimated row (or the window row nearest to it) and moving outwards alternately above and
+     * below, so candidates closest to the estimate are tried first even when the window is
+     * clipped against an image edge.
      */
     public final gp3 b(float overallEstModuleSize,
                        int estAlignmentX,
@@ -26,38 +30,57 @@
         // Look for an alignment pattern (3 modules in size) around where it
         // should be
         int allowance = (int) (allowanceFactor * overallEstModuleSize);
-        // Clipped to the image. A span under three modules (12 px at size 4.0) cannot hold the
-        // pattern, so the search fails early.
+        // Clipped to the image; both ends are inclusive, so the span counts right - left + 1
+        // pixels. A span under three modules (12 px at size 4.0) cannot hold the pattern, so the
+        // search fails early.
         int alignmentAreaLeftX = Math.max(0, estAlignmentX - allowance);
         int alignmentAreaRightX = Math.min(a.c - 1, estAlignmentX + allowance);
-        if (alignmentAreaRightX - alignmentAreaLeftX < overallEstModuleSize * 3) {
+        int alignmentAreaWidth = alignmentAreaRightX - alignmentAreaLeftX + 1;
+        if (alignmentAreaWidth < overallEstModuleSize * 3) {
             throw NotFoundException.f;
         }
 
         int alignmentAreaTopY = Math.max(0, estAlignmentY - allowance);
         int alignmentAreaBottomY = Math.min(a.e - 1, estAlignmentY + allowance);
-        if (alignmentAreaBottomY - alignmentAreaTopY < overallEstModuleSize * 3) {
+        int alignmentAreaHeight = alignmentAreaBottomY - alignmentAreaTopY + 1;
+        if (alignmentAreaHeight < overallEstModuleSize * 3) {
             throw NotFoundException.f;
         }
 
+        // Width and height count the right column and bottom row, so the finder's area is the
+        // whole clipped window.
         hp3 alignmentFinder =
                 new hp3(a,
                         alignmentAreaLeftX,
                         alignmentAreaTopY,
-                        alignmentAreaRightX - alignmentAreaLeftX,
-                        alignmentAreaBottomY - alignmentAreaTopY,
+                        alignmentAreaWidth,
+                        alignmentAreaHeight,
                         overallEstModuleSize,
                         b);
         int startX = alignmentFinder.c;
+        int startY = alignmentFinder.d;
         int areaHeight = alignmentFinder.f;
+        // maxX is one past the rightmost column and endY is the bottom row, both inside the image.
         int maxX = alignmentFinder.e + startX;
-        int middleY = areaHeight / 2 + alignmentFinder.d;
+        int endY = startY + areaHeight - 1;
+        // Rows are ordered around the estimated row, pulled into the window when the estimate
+        // lies outside it, rather than around the middle of a window that clipping may have
+        // shifted away from the estimate.
+        int centerY = Math.min(Math.max(estAlignmentY, startY), endY);
         int[] stateCount = new int[3];
-        // Scan rows alternately below and above the middle row, moving outwards
-        for (int rowOffset = 0; rowOffset < areaHeight; rowOffset++) {
-            // Offsets 0, 1, 2, 3, 4 map to rows middleY, -1, +1, -2, +2, for example 50, 49, 51,
-            // 48, 52.
-            int y = ((rowOffset & 1) == 0 ? (rowOffset + 1) / 2 : -((rowOffset + 1) / 2)) + middleY;
+        // Scan rows alternately above and below the centre row, moving outwards; once one side
+        // runs out of window rows, the other side continues alone until every row is scanned.
+        int rowsScanned = 0;
+        for (int rowOffset = 0; rowsScanned < areaHeight; rowOffset++) {
+            // Offsets 0, 1, 2, 3, 4 map to rows centerY, -1, +1, -2, +2, for example 50, 49, 51,
+            // 48, 52. With centerY 5 in a window of rows 0 to 21, offset 9 gives row 0, odd
+            // offsets from 11 on fall above the window and are skipped, and even offsets from 12
+            // on give rows 11 to 21.
+            int y = ((rowOffset & 1) == 0 ? (rowOffset + 1) / 2 : -((rowOffset + 1) / 2)) + centerY;
+            if (y < startY || y > endY) {
+                continue;
+            }
+            rowsScanned++;
             // Counters restart on every row, so no run carries over between rows.
             stateCount[0] = 0;
             stateCount[1] = 0;
